When a bucket has many children, every child that finishes, fails or gets cancelled makes the bucket search its list of pending children and shift the rest of the list. This happens while the bucket's monitor is held. When the bucket is cancelled, or a child fails and all its siblings are cancelled, the total work grows with the square of the child count. Setup, pause and resume wait on that same monitor meanwhile.

Removing a finished child should cost the same no matter how many children are pending. Snapshots handed to listeners must still list the children in submission order. Completion, failure and cancellation behaviour must stay as it is.

The bucket keeps its not-yet-removed children in `_pendingOperations`, an ArrayList. Both branches of `_removedHandler` take the bucket's monitor and call `_pendingOperations.remove(operation)`. They count the latch down only if that call reports a removal. On an ArrayList, `remove(Object)` walks from index 0 and compares with equals until it finds the child. It then shifts every later element one slot left. So the cost of one removal depends on where the child sits in the list and how long the list still is.

That matters most in the cascades this class causes itself. When a child ends up FAILED, the handler copies the pending children and cancels each one. Each cancellation comes back through `_removedHandler` as a CANCELLED removal, and each of those performs another linear search under the monitor. `cancel()` on the bucket does the same thing: it copies the pending children and cancels them one by one, and every resulting removal scans the list again. In the simplest bad case, 200 children are removed in reverse submission order. The removals then compare against 200, 199, and so on down to 1 entries, about 20,100 equality checks plus the array shifts. All of that happens while the monitor is held, and setup, `resume()`, `pause()`, `cancel()` and `addOperationChildItemListener` all need that monitor.

My fix is to hold the pending children in a LinkedHashSet instead of a list. Removal then becomes a hash lookup and an unlink from the linked entry chain. Its cost stays the same however many children are pending. The same 200 reverse-order removals cost 200 lookups. The latch logic does not change at all. `remove` still returns true exactly once per child that was present, so `_pendingOperationLatch.countDown()` still runs once per child.

I choose LinkedHashSet over a plain HashSet because order is visible to callers. `addOperationChildItemListener` replays the current state of every pending child to a newly added listener, and the splash screen is one such listener. Today it receives those states in submission order. A LinkedHashSet iterates in insertion order, so the replay order stays the same. `resume()` also iterates the pending children directly, and it keeps visiting them in submission order.

Another option the code suggests is to keep the ArrayList and remove by index, for example by giving each child its slot. That breaks as soon as children leave in any order other than last-to-first, because indexes shift. It would need bookkeeping that a set gives for free. A concurrent collection would not help either. The monitor is needed anyway to keep the set and the latch consistent with each other during setup, so lock-free removal gains nothing.

Changing the field's type forces changes at every place that copies the collection. The FAILED branch, `cancel()` and `pause()` currently call `clone()` and cast the result to ArrayList. `addOperationChildItemListener` clones and casts to List under a suppressed unchecked warning. A LinkedHashSet's clone is not an ArrayList, so those casts would throw at runtime. I replace each of them with `new ArrayList<Operation>(_pendingOperations)`. That gives the same kind of snapshot, an ArrayList in iteration order, and the local variables keep their ArrayList or List types. It also removes the unchecked casts and the awkward two-variable dance in the listener method. Copying a set into a list is a single pass, so the snapshots cost no more than before.

The comment on the field states an invariant: the latch count always equals the number of children still in the collection. With a set, that only holds if the latch starts at the number of distinct children. The latch is created from `pendingOperations.size()`, the local collection that `doWork` fills from `submitOperation`. I therefore make that local collection a LinkedHashSet too. If an item ever returned an Operation that an earlier item had already returned, the local set would hold it once. The latch would start at the distinct count, and the setup loop would subscribe the handlers once per child, matching the single entry in `_pendingOperations`. With a list local and a set field, a repeated child would leave the latch one count too high, and `await()` would never return. I note this edge case in a comment next to the local, and I update the field comment to say "set" and explain why.

The setup loop itself needs no change. `clear()`, `add()`, `isEmpty()` and the for-each loops all exist on the set with the same meaning. Take the example in the existing comment: three children, one of them already COMPLETED. The latch starts at 3. The manual `_removedHandler.onDispatch` for the completed child removes it from the set and counts down to 2. Two children stay pending, exactly as before. If every child had already finished, the set ends up empty, and the existing branch replaces the latch with a zero-count one.

The FAILED cascade behaves the same, only faster. The bucket is set FAILED with the child's throwable. The failed child is removed under the monitor and the remaining children are snapshotted. Those children are cancelled outside the lock, and each of their CANCELLED removals finds its entry in constant time and counts down. When the last one is gone, the latch reaches zero, `await()` returns, and the FAILED state leads to `onOperationFailure()`. Today's ArrayList copy held the children in submission order, and the set snapshot keeps that order, so the order of `cancel()` calls does not change either.

Set membership uses hashCode and equals, whereas ArrayList removal used only equals. Operation probably keeps the identity-based defaults. If so, both collections treat two children as equal exactly when they are the same object, and the switch changes no lookups. If a subclass overrode equals without a matching hashCode, the set could miss removals. I should check that before relying on it, but nothing in this class suggests such an override.

Callers notice nothing. `_pendingOperations` is private, and its type never leaves the class: every snapshot handed out is an ArrayList copy. The subclasses only implement `getItems`, `getInitialDownloadProgress` and the two callbacks, and add their own handlers. The listener API keeps its signature and its replay order. The only import needed is `java.util.LinkedHashSet`. ArrayList is still used for the snapshots.

I leave the state-change handler, the progress listener and the WeakHashMap of listeners alone. Those paths are also busy, but their cost does not grow with the number of pending children, and changing them would touch the weak-key semantics on purpose kept there. This change targets one thing: removing children, which the class does once per child and in bursts during cancellation.

A test should create a bucket with a few hundred children that complete in reverse submission order, and assert that `doWork` returns and calls `onOperationSuccess()` exactly once. A second case should make one child fail while the rest are still active. It should check that every sibling receives `cancel()` in submission order, that the latch drains, and that `onOperationFailure()` runs. A third should add a listener midway and check that it receives the still-pending children in submission order. A last case can submit the same Operation from two items and confirm that the wait still ends once that child completes.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CancellationException;
@@ -25,10 +26,13 @@
 public abstract class OperationBucket extends Operation<OperationProgress>
 {
 	/**
-	 * The children not yet removed. The latch count always equals the number of children still in
-	 * this list, because each removal counts the latch down once.
+	 * The children not yet removed, in the order they were submitted. The latch count always
+	 * equals the number of children still in this set, because each removal counts the latch down
+	 * once. A linked hash set keeps each removal constant-time, so finishing or cancelling many
+	 * children does not search and shift a list under the monitor once per child, and snapshots
+	 * still iterate in submission order.
 	 */
-	private final ArrayList<Operation> _pendingOperations;
+	private final LinkedHashSet<Operation> _pendingOperations;
 	private volatile CountDownLatch _pendingOperationLatch = null;
 
 	/**
@@ -68,7 +72,7 @@
 	protected abstract void onOperationSuccess();
 
 	{
-		_pendingOperations = new ArrayList<Operation>();
+		_pendingOperations = new LinkedHashSet<Operation>();
 	}
 
 	public OperationBucket()
@@ -90,8 +94,9 @@
 
 			this.updateProgress(this.getInitialDownloadProgress());
 
-			// Submit all needed operations
-			final ArrayList<Operation> pendingOperations = new ArrayList<Operation>();
+			// Submit all needed operations. A set keeps each child once, so the latch count below
+			// matches the number of distinct children that can be removed from _pendingOperations.
+			final LinkedHashSet<Operation> pendingOperations = new LinkedHashSet<Operation>();
 			for(final OperationBucketItem item : items)
 			{
 				if(item.needsToPerformOperation())
@@ -231,7 +236,7 @@
 					if(_pendingOperations.remove(operation))
 						_pendingOperationLatch.countDown();
 					operation.getRemovedSignal().remove(_removedHandler);
-					pendingOperations = (ArrayList<Operation>)_pendingOperations.clone();
+					pendingOperations = new ArrayList<Operation>(_pendingOperations);
 				}
 				// Cancelled from a copy made outside the lock, because each cancel can call back
 				// into this handler.
@@ -265,12 +270,10 @@
 		{
 			_listeners.put(key, listener);
 		}
-		List<Operation> pendingOperations;
+		final List<Operation> pendingOperations;
 		synchronized(this)
 		{
-			@SuppressWarnings("unchecked")
-			List<Operation> pendingOperations2 = (List<Operation>)_pendingOperations.clone();
-			pendingOperations = pendingOperations2;
+			pendingOperations = new ArrayList<Operation>(_pendingOperations);
 		}
 		// The new listener first gets the current state of every pending child, taken from a copy
 		// so no lock is held during the callbacks.
@@ -321,7 +324,7 @@
 				{
 					// Children are cancelled outside the monitor, from a copy, so their removed
 					// dispatches can take the monitor and count the latch down.
-					pendingOperations = (ArrayList<Operation>) this._pendingOperations.clone();
+					pendingOperations = new ArrayList<Operation>(this._pendingOperations);
 					result = true;
 				}
 				else
@@ -353,7 +356,7 @@
 				{
 					// The bucket pauses only when its own pause succeeds. Its children are then
 					// paused one by one, each with its own pausable check.
-					pendingOperations = (ArrayList<Operation>) this._pendingOperations.clone();
+					pendingOperations = new ArrayList<Operation>(this._pendingOperations);
 					result = true;
 				}
 				else
